The date picker loses the chosen date when the year or month wheel moves. The wheels below keep their position instead of their value, so where the allowed range starts partway through a year or month, changing the year can turn June into April, and changing the month can turn the 15th into the 6th. A day that the new month lacks is left past the end of the list.

Keep the chosen month and day across such moves, showing the nearest allowed one when they don't fit. The earlier choice should return when it fits again, unless the user has since picked on that wheel or one below it.

The picker holds its selection in two forms. The fields selectedYear, selectedMonth and selectedDay are calendar values, while selectedYearIndex, selectedMonthIndex and selectedDayIndex are wheel positions. The values are used only when the lists are rebuilt with peek true, which is what setSeletedTime does. Every wheel listener writes a position, and the year and month listeners rebuild with peek false, so from the first scroll onwards the calendar values are stale and only the positions count.

A position means nothing without the list it points into, and the lists do not all start at the same place. In the first year the month list starts at minMonth, and in the first month of that year the day list starts at minDay. Everywhere else they start at January and at the 1st. Carrying a position from one of these lists to another therefore changes the date the user chose.

Take a range that opens on 10 March 2020 and closes on 5 June 2023, with 15 June 2020 selected. The month list for 2020 starts at March, so June sits at position 3. When the user moves the year to 2021, refreshMonths(false) keeps position 3, the list now starts at January, and the wheel shows "4月". The user touched only the year and the month went from June to April.

Days have the same fault. With 15 March 2020 selected, the day list starts at the 10th and the 15th is at position 5. Moving the month to April rebuilds the list from the 1st and keeps position 5, which is "6日". Going the other way shifts the date forwards instead, for the same reason.

There is a second gap in refreshDays. refreshMonths caps its position when the new list is shorter, but refreshDays has no such cap. From 31 January 2021 the day position is 30, and moving to February hands 30 to dayWheel.setCurrentItem while dayList has 28 entries. What the wheel does with that depends on WheelView, which I would have to check, but anything that looks up a title by that position is probably at risk. The picker should never ask for a position outside its own list.

Adding a cap to refreshDays alone would close that second gap and leave the shifted months and days as they are. Translating each old position to a new one by the difference in list starts would work, but it needs the start of the previous list at the moment of the rebuild, and that is easy to get wrong when a year change rebuilds two lists in a row. The simpler course is to let the calendar values be the selection at all times and to work out positions from them on each rebuild. That removes the peek flag too, since there is then only one way to place a wheel.

For this the listeners must turn a position into a value. The year is easy, because the year list always starts at minYear. For the other two I need to know what position 0 stands for in the list now on the wheel, so refreshMonths and refreshDays record that in firstMonth and firstDay. The month listener then stores firstMonth plus the position, and the day listener stores firstDay plus the position.

Next is what to do when the stored value does not fit. I could overwrite it with the nearest allowed one, but then passing through February on the way from January to March would cut the 31st down to the 28th for good. I prefer to leave the stored value alone and limit only what is shown. From 31 January 2021, February shows position 27, "28日", and March shows position 30, "31日" again.

The month needs the same treatment, and here the shown month has to be kept apart from the stored one, because the day list depends on what the wheel shows. In the range above, with 20 September 2022 selected, moving to 2023 shows June, the last allowed month, and the day list stops at the 5th, so the picker shows 5 June 2023. Returning to 2022 brings back 20 September. Hence shownMonth, which refreshMonths sets and refreshDays reads.

One case needs a decision. If the picker shows June 2023 while September is still remembered, and the user then picks the 3rd, they are choosing a day in June. Jumping to September on a later year change would be odd. So a pick on the day wheel also stores the shown month as the chosen one. A pick on the month wheel does not settle the day, since the user has said nothing about the day at that point.

The bounds can now be stated in calendar terms. The first year is selectedYear equal to minYear and the last is selectedYear equal to maxYear, and likewise shownMonth against minMonth and maxMonth for the days. These match the present tests on position 0 and on the last position of the lists, because those positions are exactly the bounding year and month. A range within one year, or within one month, still applies both ends, since the two tests remain independent.

The first display after setSeletedTime should not change. The time is already moved into the range there, so the month and day always fit their lists, and the position comes out as the value minus the list start, just as it does with peek true. The order of the three rebuilds still matters, though for a smaller reason: refreshDays needs the month that refreshMonths has settled.

One thing remains to be checked in WheelView: whether setCurrentItem itself calls the selection listener. If it does, a shortened month or day would be stored as though the user had picked it, and the earlier choice would not come back. The date shown would still be valid and its month and day would still not shift, because the listener adds the start of the list then in place. Both rebuild methods set firstMonth or firstDay before they touch the wheel, so that holds in either case.

Tests should pin the dates rather than the positions. With the range above, 15 June 2020 moved to 2021 must read 15 June 2021, and 15 March 2020 moved to April must read 15 April. 31 January to February must give the last day of February, and on to March the 31st. 20 September 2022 moved to 2023 must read 5 June, and back again 20 September, but if the 3rd is picked in between, the return must give 3 June 2022.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-wheel year/month/day picker inside an inflated layout, limiting the choices to
  * the range set by setTimeLimit. setTimeLimit must run before setSeletedTime, which clamps a time
- * into that range, stores it and rebuilds the year, month and day lists in that order with peek
- * true, so wheel positions come from the stored values. After that, each wheel change updates its
- * index field and rebuilds only the lists below it with peek false, which keeps the current index.
+ * into that range, stores it and rebuilds the year, month and day lists in that order. After that,
+ * each wheel change stores the picked calendar value and rebuilds only the lists below it. Wheel
+ * positions always come from the stored values; a value that a list lacks shows as the nearest
+ * entry but stays stored, so it comes back once a list holds it again.
  * The getters read the wheels back by parsing their titles, and getTimeMillis and
  * getLastTimeMillis turn the selection into the first or last millisecond of that day.
  */
@@ -44,7 +45,9 @@
 
     /**
      * The selected and limit values below hold Calendar months (0 to 11), and days as zero-based
-     * indexes, one less than the day of the month.
+     * indexes, one less than the day of the month. The selected month and day are the ones last
+     * chosen, which the current year or month may not allow; the wheels then show the nearest
+     * allowed entry and these fields keep the choice.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -66,12 +69,18 @@
     private List<String> dayList = new ArrayList<>();
 
     /**
-     * Positions in the wheels, not calendar values: month index 0 is minMonth in the first year
-     * but January in any other year.
-     */
-    private int selectedYearIndex;
-    private int selectedMonthIndex;
-    private int selectedDayIndex;
+     * What position 0 of the month and day wheels stands for, in the same units as the selected
+     * values: firstMonth is minMonth in the first year but January in any other year. Adding a
+     * wheel position gives the calendar value at that position.
+     */
+    private int firstMonth;
+    private int firstDay;
+
+    /**
+     * The month that the month wheel shows. It differs from selectedMonth only while the selected
+     * year does not allow that month.
+     */
+    private int shownMonth;
 
     private OnPositiveClickListener positiveClickListener;
 
@@ -112,18 +121,22 @@
             }
         });
         // A year change can change the month range, so months are rebuilt before days; refreshDays
-        // then reads the new month list size and the capped month index.
+        // then reads the month that the wheel shows for the new year.
         yearWheel.setOnItemSelectedListener(position -> {
-            selectedYearIndex = position;
-            refreshMonths(false);
-            refreshDays(false);
+            selectedYear = minYear + position;
+            refreshMonths();
+            refreshDays();
         });
         monthWheel.setOnItemSelectedListener(position -> {
-            selectedMonthIndex = position;
-            refreshDays(false);
+            selectedMonth = firstMonth + position;
+            shownMonth = selectedMonth;
+            refreshDays();
         });
         dayWheel.setOnItemSelectedListener(position -> {
-            selectedDayIndex = position;
+            // A day is picked within the month on display, so that month becomes the chosen one
+            // even if it was only standing in for a month the year does not allow.
+            selectedMonth = shownMonth;
+            selectedDay = firstDay + position;
         });
     }
 
@@ -236,11 +249,10 @@
         selectedMonth = temp.get(Calendar.MONTH);
         // For the 5th of a month this stores 4, the index of "5日" in a list that starts at day 1.
         selectedDay = temp.get(Calendar.DATE) - 1;//day will used for index
-        // Order matters: refreshMonths reads the year index and year list size set by
-        // refreshYears, and refreshDays reads both of them and the month list.
-        refreshYears(true);
-        refreshMonths(true);
-        refreshDays(true);
+        // Order matters: refreshDays reads the shown month that refreshMonths sets.
+        refreshYears();
+        refreshMonths();
+        refreshDays();
     }
 
     /**
@@ -285,96 +297,84 @@
     }
 
     /**
-     * Lists every year from minYear to maxYear inclusive. With peek, the index comes from the
-     * stored year, so minYear 2020 and selectedYear 2022 give index 2; otherwise the index set by
-     * the year wheel is kept.
-     */
-    private void refreshYears(boolean peek) {
+     * Lists every year from minYear to maxYear inclusive and moves the wheel to the selected year,
+     * so minYear 2020 and selectedYear 2022 give position 2.
+     */
+    private void refreshYears() {
         yearList.clear();
         for (int i = minYear; i <= maxYear; i++) {
             yearList.add(i+"年");
         }
-        selectedYearIndex = peek ? (selectedYear - minYear) : selectedYearIndex;
         yearAdapter.setTitleList(yearList);
-        yearWheel.setCurrentItem(selectedYearIndex);
+        yearWheel.setCurrentItem(selectedYear - minYear);
     }
 
     /**
      * The first year starts at minMonth and the last year ends at maxMonth. Other years show all
-     * twelve months, and a single-year range uses both bounds.
-     */
-    private void refreshMonths(boolean peek) {
-        int realStartIndex = 0;
-        int realEndIndex = 0;
-        if (selectedYearIndex == 0) {
-            realStartIndex = minMonth;
-        } else {
-            realStartIndex = 0;
-        }
-
-        if (selectedYearIndex == yearList.size() -1) {
-            realEndIndex = maxMonth;
-        } else {
-            realEndIndex = 12 - 1;
+     * twelve months, and a single-year range uses both bounds. Sets firstMonth and shownMonth but
+     * leaves selectedMonth alone.
+     */
+    private void refreshMonths() {
+        firstMonth = Calendar.JANUARY;
+        if (selectedYear == minYear) {
+            firstMonth = minMonth;
+        }
+        int lastMonth = Calendar.DECEMBER;
+        if (selectedYear == maxYear) {
+            lastMonth = maxMonth;
         }
 
         monthList.clear();
-        for (int i = realStartIndex; i <= realEndIndex; i++) {
+        for (int i = firstMonth; i <= lastMonth; i++) {
             monthList.add((i+1)+"月");
         }
-        // With peek, minMonth 3 and selectedMonth 5 in the first year give index 2, the title
-        // "6月". The cap below keeps the index valid when a year change shortens the list, such as
-        // moving from index 10 into a last year that ends at maxMonth 4.
-        selectedMonthIndex = peek ? (selectedMonth - realStartIndex) : selectedMonthIndex;
-        if (selectedMonthIndex > monthList.size() - 1) {
-            selectedMonthIndex = monthList.size() - 1;
-        }
+        // minMonth 3 and selectedMonth 5 in the first year give position 2, the title "6月". In a
+        // last year that ends at maxMonth 4, the same selectedMonth shows as 4, the title "5月".
+        shownMonth = nearest(selectedMonth, firstMonth, lastMonth);
         monthAdapter.setTitleList(monthList);
-        monthWheel.setCurrentItem(selectedMonthIndex);
-    }
-
-    /**
-     * Turns the year and month indexes back into calendar values. The minMonth offset applies only
-     * to the first year because only that year's month list starts at minMonth.
-     */
-    private void refreshDays(boolean peek) {
+        monthWheel.setCurrentItem(shownMonth - firstMonth);
+    }
+
+    /**
+     * Lists the days of the shown month, so shownMonth must be up to date. The first month of the
+     * first year starts at minDay, and the last month of the last year stops at maxDay instead of
+     * the end of the month. Sets firstDay but leaves selectedDay alone.
+     */
+    private void refreshDays() {
         Calendar calendar = Calendar.getInstance();
         // start from the first day so that changing the month cannot roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, selectedYearIndex + minYear);
-        if (selectedYearIndex == 0) {
-            calendar.set(Calendar.MONTH, selectedMonthIndex + minMonth);
-        } else {
-            calendar.set(Calendar.MONTH, selectedMonthIndex);
+        calendar.set(Calendar.YEAR, selectedYear);
+        calendar.set(Calendar.MONTH, shownMonth);
+
+        firstDay = 0;
+        if (selectedYear == minYear && shownMonth == minMonth) {
+            firstDay = minDay;
         }
         // Last valid day index of that month; for example, February 2024 has 29 days, which gives
         // 28.
-        int realEndDayIndex = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) -1;
-
-        int realStartDayIndex = 0;
-        int realEndDay = 0;
-        // The first month of the first year starts at minDay, and the last month of the last year
-        // stops at maxDay instead of the end of the month.
-        if (selectedYearIndex == 0 && selectedMonthIndex == 0) {
-            realStartDayIndex = minDay;
-        }
-
-        if (selectedYearIndex == yearList.size() -1 && selectedMonthIndex == monthList.size() -1) {
-            realEndDay = maxDay;
-        } else {
-            realEndDay = realEndDayIndex;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        if (selectedYear == maxYear && shownMonth == maxMonth) {
+            lastDay = maxDay;
         }
 
         dayList.clear();
-        for (int i = realStartDayIndex; i <= realEndDay; i++) {
+        for (int i = firstDay; i <= lastDay; i++) {
             dayList.add((i+1)+"日");
         }
 
-        // With peek, minDay 9 and selectedDay 14 in that first month give index 5, the title
-        // "15日".
-        selectedDayIndex = peek ? (selectedDay - realStartDayIndex) : selectedDayIndex;
+        // minDay 9 and selectedDay 14 in that first month give position 5, the title "15日". A
+        // selectedDay of 30 shows as 28 in February 2024 and as 30 again in March.
+        int shownDay = nearest(selectedDay, firstDay, lastDay);
         dayAdapter.setTitleList(dayList);
-        dayWheel.setCurrentItem(selectedDayIndex);
+        dayWheel.setCurrentItem(shownDay - firstDay);
+    }
+
+    /**
+     * Returns value itself if it lies between first and last inclusive, otherwise the closer bound.
+     */
+    private static int nearest(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
     }
 
     /**
